The spawner declares five basic pattern shapes (rowPatternA, plusPattern, zigzagPattern, vPattern and widePattern), but no wave layout ever uses them. Only the nine layouts 0 to 8 exist, and any other layout number silently spawns nothing. Level designers therefore cannot get the diamond, plus, zigzag, V or wide formations without writing new spawning code.

Each of these shapes should be reachable as a wave layout of its own, numbered after the existing ones. Callers also need a way to ask how many layouts exist. Layouts 0 to 8, and the current caller that picks among those nine, must behave exactly as they do today.

Today spawnWave switches over the cases 0 to 8. Each case places pickups through spawnGrid or spawnRow, raises game.nextWaveY by a fixed step and snaps game.waveY to it. The patterns actually handed to spawnGrid are blockPattern, smallGridPattern, grid4Pattern, grid6Pattern and ringPattern. The five fields introduced by the comment "these are the 5 basic pattern types" never reach spawnGrid, so they are dead data. A layout of 9 or above falls through the switch: no pickup is placed and neither cursor moves. The level screen calls spawnWave(random.nextInt(9)), so it only ever asks for 0 to 8.

The natural fix is to give each unused shape its own case after case 8, numbered 9 to 13. Each case follows the shape the existing cases share: an optional lift of waveY, one or two spawnGrid calls, a nextWaveY step, the snap, and break. Because the new layouts sit above 8, nothing reachable today changes. The level screen keeps getting layouts 0 to 8 with the same positions, types and cursor steps.

I considered folding these shapes into the existing layouts, for example as alternates chosen by random inside case 0. That would change what today's caller sees and would hide the shapes from anyone who wants them on purpose. I also considered a public method that takes an arbitrary pattern. The private spawnGrid already does that job, though, and exposing it would hand out control of the cursor without the nextWaveY bookkeeping every wave needs. Separate layout numbers keep the one entry point and its invariant: every wave ends with waveY equal to nextWaveY.

Callers need to know how far the numbering goes, so I add a public static final int LAYOUT_COUNT of 14. The level screen can later switch to random.nextInt(LevelSpawner.LAYOUT_COUNT). Until then it keeps drawing from nine layouts. The javadoc also has to change: it says "0 to 8, one of the 9 wave layouts", and it names the parameter level although the parameter is layout. The comment inside the switch about levels outside 0 to 8 becomes false and must read 0 to 13.

For the geometry I reuse the spacing rule spawnGrid documents. Columns sit 0.3375 plus gap apart, starting at startX, and rows are placed bottom row first as waveY climbs by rowHeight. Take layout 9 with rowPatternA, startX 4, gap 1 and rowHeight 1.375, after a lift of 2. The bottom row {0,1,0} puts one pickup at x 5.3375. The middle row {1,2,1} puts pickups at 4 and 6.675, because 2 is not 1 and leaves a gap. The top row adds 5.3375 again, for four pickups in a diamond. Then nextWaveY rises by 60. Under the present code the same call places nothing and leaves nextWaveY where it was.

Layout 10 stacks two plusPatterns, at startX 3 and 7, with 4 extra units of cursor between them. Layout 11 runs the five-row zigzag with gap 1.5, so columns are 1.8375 apart, and rowHeight 1.5. Layout 12 stacks two vPatterns the same way as layout 10. Layout 13 places widePattern with gap 0.75 from startX 3.5, so its five columns span from 3.5 to 7.85. These stay inside the horizontal range the existing layouts already use, from 2.7 up to the 9.7 of case 6. The nextWaveY steps run from 60 to 80, matching neighbouring layouts of similar height.

The pool is the main edge case. spawnGrid scans 40 pooled pickups and skips a cell silently when none is retired. The largest new wave, layout 10, needs 8 + 8 = 16 pickups. That is below grid6Pattern's 36 in case 5, so the new layouts put no more pressure on the pool than existing ones. Coin types keep using game.random.nextInt(4), as most cases do.

A test should pin three things. For each layout 9 to 13, the number of pickups claimed from a fully retired pool should equal the count of 1 cells in its pattern or patterns. After the call, waveY should equal nextWaveY. Layout 14, or a negative layout, should still leave both cursors untouched and claim nothing.

@@ -40,6 +40,9 @@
 			{ 0, 0, 1, 1, 0, 0 } };
 	public int[][] smallGridPattern = { { 1, 1 }, { 1, 1 } };
 
+	// number of wave layouts spawnWave understands: 0 to LAYOUT_COUNT - 1
+	public static final int LAYOUT_COUNT = 14;
+
 	// the game objects
 	LevelScreen game;
 
@@ -57,12 +60,13 @@
 	/**
 	 * Pattern spawning routine
 	 * 
-	 * @param level
-	 *            : 0 to 8, one of the 9 wave layouts
+	 * @param layout
+	 *            : 0 to 13, one of the LAYOUT_COUNT wave layouts; 9 to 13
+	 *            use the basic pattern types
 	 */
 	public final void spawnWave(int layout) {
 
-		// Levels outside 0 to 8 spawn nothing and leave the counters unchanged.
+		// Levels outside 0 to 13 spawn nothing and leave the counters unchanged.
 		switch (layout) {
 
 		// --------------------------------------------------------- 1
@@ -152,6 +156,45 @@
 		case 8:
 			game.waveY += 3f;
 			spawnGrid(ringPattern, 4f, 0.5f, 1.875f, game.random.nextInt(4));
+			game.nextWaveY += 60;
+			game.waveY = game.nextWaveY;
+			break;
+
+		// --------------------------------------------------------- basic patterns
+		case 9:
+			game.waveY += 2f;
+			spawnGrid(rowPatternA, 4f, 1f, 1.375f, game.random.nextInt(4));
+			game.nextWaveY += 60;
+			game.waveY = game.nextWaveY;
+			break;
+
+		case 10:
+			spawnGrid(plusPattern, 3f, 1f, 1.375f, game.random.nextInt(4));
+			game.waveY += 4;
+			spawnGrid(plusPattern, 7f, 1f, 1.375f, game.random.nextInt(4));
+			game.nextWaveY += 80;
+			game.waveY = game.nextWaveY;
+			break;
+
+		case 11:
+			game.waveY += 2f;
+			spawnGrid(zigzagPattern, 4f, 1.5f, 1.5f, game.random.nextInt(4));
+			game.nextWaveY += 70;
+			game.waveY = game.nextWaveY;
+			break;
+
+		case 12:
+			game.waveY += 2f;
+			spawnGrid(vPattern, 3f, 1f, 1.375f, game.random.nextInt(4));
+			game.waveY += 4;
+			spawnGrid(vPattern, 7f, 1f, 1.375f, game.random.nextInt(4));
+			game.nextWaveY += 80;
+			game.waveY = game.nextWaveY;
+			break;
+
+		case 13:
+			game.waveY += 2f;
+			spawnGrid(widePattern, 3.5f, 0.75f, 1.875f, game.random.nextInt(4));
 			game.nextWaveY += 60;
 			game.waveY = game.nextWaveY;
 			break;
